The class lookup that picks a converter for each model is one long chain, and its related entries are scattered through it. Note models, operation models and user or account models each turn up in several places between unrelated types, so checking whether a family is complete, or finding where a new member belongs, means reading the whole chain. Please arrange the lookup so that each of these three families can be read in one place. Nothing may change for callers: every class must still get a fresh converter of the same type, and an unknown class must still raise ClassTypeNotFound.

The lookup is a single if/else-if chain inside converterFor. Each branch compares cls with one class literal, or with two in the sensor branch, and returns a newly built converter, and the last else throws ClassTypeNotFound. As logic it is simple, and I see no wrong result in it. What makes it awkward is its arrangement: entries appear to have been placed wherever there was room, so the order of the branches says nothing about which models belong together.

The note models show this best. NoteModel sits near the start, right after OperationModel and just before FeatureModel. NoteFieldModel and NoteHerdModel come much later, between OperationFieldModel and the sensor classes. The aggregates NoteAggregate, NoteFieldAggregate, NoteFeatureAggregate and NoteHerdAggregate come later again, behind the nutrients. Someone asking which note types can be converted has to gather the answer from three separate stretches.

Operations are spread even more widely. OperationModel is early, OperationFieldModel is beside the note links, the input, output and recording models stand together before FarmPlanModel, and NutrientModel and MicronutrientModel follow SyncEvent. The user side has UserModel, Account and AccountPreferences together, then UserTagToSync alone before ActivityLogModel, then PendingUserModel just after it. These three families are the ones that are really broken up, so they are where regrouping pays off.

My plan is to give each family its own small private method: noteConverterOrNull, operationConverterOrNull and userConverterOrNull. Each keeps the same style of chain, with the same class literals paired with the same constructors, and ends by returning null. converterFor keeps the branches for the remaining types, and when none of those matches it asks the three methods in turn. Only when all three answer null does it throw ClassTypeNotFound with the same cls.

The obvious alternative is a static map from class to converter. A map holding ready instances would share one converter between calls, while every branch today builds a new one, and I have no wish to find out whether all of them tolerate sharing. It would also build everything up front. That is a change in behaviour, and this work is meant to be about layout only.

A map from class to a factory would keep the fresh instances, but it needs a factory type, and constructor references or anonymous classes to fill it. Whether the build's language level and the oldest supported platform allow the standard supplier interface would still have to be checked. It would also rewrite every entry, including those that read perfectly well now. Plain methods with plain comparisons ask nothing new of the language and keep the pairs easy to compare by eye.

I also consider merely reordering the branches inside the one chain, with a comment above each family. That would put related entries side by side, but the method would stay just as long, and nothing would stop the next entry from landing in the wrong place again. A named method is a stronger hint about where a new note or operation model should go.

The families could signal a miss by throwing ClassTypeNotFound themselves, but then converterFor would have to catch it twice in order to move on to the next family, which is ugly control flow for an ordinary case. Returning null is simpler, and the OrNull suffix states it at each call. The null never leaves converterFor, because the check just before the final return turns it into the exception. The declared contract of converterFor therefore stays as it is.

Moving branches around is safe because every test is an identity comparison between cls and a single class literal. Two different literals can never both match, so the order in which they are tried cannot affect which converter is returned. If the chain used isInstance or isAssignableFrom, a broad type could shadow a narrow one and I would need far more care. A null cls fails every comparison before and after, and still ends at the throw.

Take NoteModel.class as an input. Under the present lines it fails the comparison with OperationModel.class, matches the next branch and yields a new NoteRoFactory. Under the new lines it matches none of the branches left in converterFor, goes to noteConverterOrNull, matches the first test there and yields a new NoteRoFactory. The converter variable is then not null, so the other two families are skipped and that object is returned.

UserTagToSync.class takes a longer route. Today its own branch returns a new UserTagToSyncToRo. Afterwards noteConverterOrNull and operationConverterOrNull both answer null, and userConverterOrNull returns a new UserTagToSyncToRo. For a class with no entry, such as Integer.class, the present chain runs down to the else and throws ClassTypeNotFound for it. The new code gets null from all three methods and throws the same exception with the same argument.

This lookup is also used from inside converters, not just at the top level. The operation recording converter, for instance, holds further converters of this kind for OperationModel and OperationInputModel, and the note field mapper holds one for NoteModel. Those nested uses depend on the same pairs, so a slip while moving a branch would probably surface deep inside a conversion. That is why I keep every pair word for word. The new methods are static and hold no state, so nesting cannot interfere with them.

The cost is more reference comparisons for most of the moved types, since the remaining chain is now tried first. OperationModel and NoteModel are the ones that lose their early position. Comparing two references is trivial next to building a converter and copying a model, so I do not think it justifies asking the families first. A further risk is that someone later adds a fourth family method and forgets to call it, and then its classes raise ClassTypeNotFound, which the inherited methods catch and log before returning null or an empty list.

A test should pin the table rather than the arrangement. For each class in the three families it should check that converterFor returns exactly the expected converter type, and that two calls give two distinct objects. One neighbour that stays behind, such as ActivityLogModel or SyncEvent, deserves the same check, because it sits between moved entries. Finally, a class with no entry, and a subclass of a listed model, should both still end in ClassTypeNotFound.

@@ -138,10 +138,6 @@
       return new FeatureTypeModelToRoConverter();
     else if (cls == FieldUsageModel.class)
       return new FieldUsageModelToROConverter();
-    else if (cls == OperationModel.class)
-      return new OperationRoConverter();
-    else if (cls == NoteModel.class)
-      return new NoteRoFactory();
     else if (cls == FeatureModel.class)
       return new FeatureModelToRoConverter();
     else if (cls == FieldModel.class)
@@ -152,12 +148,6 @@
       return new FarmInviteModelToRoConverter();
     else if (cls == TileModel.class)
       return new TileModelToRoConverter();
-    else if (cls == UserModel.class)
-      return new UserToRo();
-    else if (cls == Account.class)
-      return new AccountToRo();
-    else if (cls == AccountPreferences.class)
-      return new AccountPreferencesToRo();
     else if (cls == WalkthroughModel.class)
       return new WalkthroughModelToRoConverter();
     else if (cls == String.class)
@@ -166,18 +156,8 @@
       return new MediaToSyncModelToRoConverter();
     else if (cls == ChatMediaToSync.class)
       return new ChatMediaToSyncModelToRoConverter();
-    else if (cls == UserTagToSync.class)
-      return new UserTagToSyncToRo();
     else if (cls == ActivityLogModel.class)
       return new ActivityLogModelToRoConverter();
-    else if (cls == PendingUserModel.class)
-      return new PendingUserToRo();
-    else if (cls == OperationFieldModel.class)
-      return new OperationFieldRoConverter();
-    else if (cls == NoteFieldModel.class)
-      return new NoteFieldModelRealmMapper();
-    else if (cls == NoteHerdModel.class)
-      return new NoteHerdToRoConverter();
     else if (cls == ManualSensor.class || cls == ConnectedSensor.class)
       return new SensorToSensorRoConverter<>();
     else if (cls == SensorReading.class)
@@ -190,12 +170,6 @@
       return new FarmFieldAreasModelToRoConverter();
     else if (cls == YearModel.class)
       return new YearModelToRoConverter();
-    else if (cls == OperationInputModel.class)
-      return new OperationInputRoConverter();
-    else if (cls == OperationOutputModel.class)
-      return new OperationOutputRoConverter();
-    else if (cls == OperationRecordingModel.class)
-      return new OperationRecordingRoConverter();
     else if (cls == FarmPlanModel.class)
       return new FarmPlanModelToRo();
     else if (cls == HerdModel.class)
@@ -204,18 +178,6 @@
       return new HerdLocationModelToRoConverter();
     else if (cls == SyncEvent.class)
       return new SyncEventROConverter();
-    else if (cls == NutrientModel.class)
-      return new NutrientModelToRo();
-    else if (cls == MicronutrientModel.class)
-      return new MicronutrientModelToRo();
-    else if (cls == NoteAggregate.class)
-      return new NoteAggregateToRoConverter();
-    else if (cls == NoteFieldAggregate.class)
-      return new NoteFieldAggregateRoMapper();
-    else if (cls == NoteFeatureAggregate.class)
-      return new NoteFeatureAggregateToRealmConverter();
-    else if (cls == NoteHerdAggregate.class)
-      return new NoteHerdAggregateToRoConverter();
     else if (cls == LastActivityModel.class)
       return new LastActivityModelToRoConverter();
     else if (cls == MediaAggregate.class)
@@ -226,7 +188,70 @@
       return new YearFieldSubfieldModelToRoConverter();
     else if (cls == YearFieldUsageHolder.class)
       return new YearFieldUsageModelToRoConverter();
-    else throw new ClassTypeNotFound(cls);
+
+    // Notes, operations and users have their own methods below. Each answers null for a class
+    // outside its family, and only a class unknown to all of them is reported as not found.
+    Converter converter = noteConverterOrNull(cls);
+    if (converter == null) converter = operationConverterOrNull(cls);
+    if (converter == null) converter = userConverterOrNull(cls);
+    if (converter == null) throw new ClassTypeNotFound(cls);
+    return converter;
+  }
+
+  // Notes, their links to fields and herds, and the note aggregates.
+  //noinspection rawtypes
+  private static Converter noteConverterOrNull(Class<?> cls) {
+    if (cls == NoteModel.class)
+      return new NoteRoFactory();
+    else if (cls == NoteFieldModel.class)
+      return new NoteFieldModelRealmMapper();
+    else if (cls == NoteHerdModel.class)
+      return new NoteHerdToRoConverter();
+    else if (cls == NoteAggregate.class)
+      return new NoteAggregateToRoConverter();
+    else if (cls == NoteFieldAggregate.class)
+      return new NoteFieldAggregateRoMapper();
+    else if (cls == NoteFeatureAggregate.class)
+      return new NoteFeatureAggregateToRealmConverter();
+    else if (cls == NoteHerdAggregate.class)
+      return new NoteHerdAggregateToRoConverter();
+    else return null;
+  }
+
+  // Operations and their parts, including the nutrients of an input.
+  //noinspection rawtypes
+  private static Converter operationConverterOrNull(Class<?> cls) {
+    if (cls == OperationModel.class)
+      return new OperationRoConverter();
+    else if (cls == OperationFieldModel.class)
+      return new OperationFieldRoConverter();
+    else if (cls == OperationInputModel.class)
+      return new OperationInputRoConverter();
+    else if (cls == OperationOutputModel.class)
+      return new OperationOutputRoConverter();
+    else if (cls == OperationRecordingModel.class)
+      return new OperationRecordingRoConverter();
+    else if (cls == NutrientModel.class)
+      return new NutrientModelToRo();
+    else if (cls == MicronutrientModel.class)
+      return new MicronutrientModelToRo();
+    else return null;
+  }
+
+  // Users, accounts and what hangs on them.
+  //noinspection rawtypes
+  private static Converter userConverterOrNull(Class<?> cls) {
+    if (cls == UserModel.class)
+      return new UserToRo();
+    else if (cls == Account.class)
+      return new AccountToRo();
+    else if (cls == AccountPreferences.class)
+      return new AccountPreferencesToRo();
+    else if (cls == UserTagToSync.class)
+      return new UserTagToSyncToRo();
+    else if (cls == PendingUserModel.class)
+      return new PendingUserToRo();
+    else return null;
   }
 
   /**
